Effects stay in the live list, and keep being drawn, until something triggers their id. An effect that is never triggered is never cleaned up. Spawning code should be able to give an effect a lifetime in updates after which it silently expires. Effects spawned today must behave exactly as now.

Today, apart from `clearAll`, the only way an effect leaves `effects` is through `trigger`. That is the only place that sets `finished`, and `updateAll` removes an entry only when `finished` is true. An effect spawned for a trigger that never comes therefore sits in the list for the rest of the level. It is drawn every frame while `state` is 0, and the only escape is `clearAll`, which drops everything. `tick` counts `age`, but that counter wraps at 2000 and nothing reads it as a deadline.

I want a per-effect lifetime counted in updates. A new field `lifetime` holds the remaining updates, and 0 means the effect never expires. `tick` counts it down, and when it hits zero it sets `finished`. The existing removal in `updateAll` then drops the effect on that same pass. Expiry does not call `Camera.startEffect`, because an expired effect was never triggered. I do not reuse `age`. It wraps at 2000, so lifetimes above that would never be reached. A separate countdown has no such limit and leaves the wrap untouched. I add a `spawn` overload with a trailing lifetime argument and leave the existing `spawn` unchanged. Current callers keep lifetime 0 and behave exactly as today.

For edge cases, a lifetime of 0 or a negative one fails the `lifetime > 0` test and never expires. A lifetime of 1 expires on the first `updateAll`, so if updates run before drawing, that effect is never drawn. If `trigger` fires before expiry, `finished` is already true and the effect goes as it does now. The comment in `updateAll` claims `finished` is set only in trigger, which becomes false, so I correct it.

Take an effect spawned with lifetime 3 and never triggered. Under the present lines it stays in the list and keeps drawing forever. Under the new lines, the first two updates take the lifetime to 2 and then 1, and the third takes it to 0, sets `finished`, and removes the effect in that update. No camera effect starts. A test should pin down that removal, that lifetime 0 still persists, and that triggering before expiry starts the camera effect exactly once.

@@ -11,7 +11,8 @@
    private byte state;//0 = drawing, 1 = triggered
    public static SpriteList effects;//list of live effects
    private Actor sprite;//associated sprite
-   private boolean finished;//triggered, removed on the next update
+   private boolean finished;//triggered or expired, removed on the next update
+   private int lifetime;//updates left before the effect expires untriggered, 0 = never
 
    static {
       Static.regClass( 39 );
@@ -41,6 +42,14 @@
          //reset to avoid overflow
          age = 0;
       }
+      //count down the lifetime, if one was given
+      if( lifetime > 0 ) {
+         lifetime--;
+         if( lifetime == 0 ) {
+            //expired without being triggered, no camera effect is started
+            finished = true;
+         }
+      }
    }
 
    public final void draw( Graphics g ) {
@@ -56,13 +65,19 @@
       effects.add( effect );
    }
 
+   public static void spawn( short typeID, short power, Actor sprite, int x, int y, int radius, int lifetime ) {
+      EffectManager effect = new EffectManager( typeID, power, sprite, x, y, radius );
+      effect.lifetime = lifetime;
+      effects.add( effect );
+   }
+
    public static void updateAll() {
       for( int i = 0; i < effects.size(); i++ ) {
          EffectManager fx = (EffectManager) effects.get( i );
          if( fx != null ) {
             fx.tick();
-            // finished is set only in trigger, so an effect leaves the list only after it is
-            // triggered.
+            // finished is set in trigger, or in tick once a lifetime runs out, so an effect
+            // leaves the list only after it is triggered or has expired.
             if( fx.finished ) {
                //remove ended effect, and read the same index again for the one moved into it
                effects.remove( fx );
